The shape editor lets me change element values only by dragging on the canvas or by running whole-range operators. There is no way to give one element an exact value: drawn values land wherever the mouse resolution puts them. Nor can I move element by element through a shape and read each value. I want a small control strip for this. It should step a current-element cursor backwards and forwards through the displayed shape and show each element's value. It should also write a typed number into the current element of the displayed dimension, honouring the lock-to-integer setting and reporting bad input instead of throwing.

Today the editor changes values in only two ways. The canvas handles mouse drawing and reports back through `elementEditedOrYChanged(index, y)`. The operator buttons apply a `MusicShapeEditorOperator` to the selected range through `applyOperator`. Neither gives precise control over a single element. A drawn value is whatever the mouse y position maps to at the current zoom. The operators work on ranges with the three shared v1/v2/v3 fields. If I want element 3 of the pitch dimension to be exactly 61.5, there is no way to say so. Reading values is just as indirect: `valueLabel` shows only the element last touched or last played.

The missing piece is a notion of a current element that the editor itself owns. `elementEditedOrYChanged` already receives an index whenever the canvas edits something, and it receives -1 when the canvas is only tracking a y position during range selection. So the editor learns which element the user last touched, but it throws that away once the label is formatted. I want to keep it in a private `elementCursor` field. I update it whenever `elementEditedOrYChanged` gets an index other than -1, and I leave it untouched for -1.

Playback raises a complication. `notifyPlayLurker` also calls `elementEditedOrYChanged` with the played index, so a cursor fed from that method would run along with a playing shape. Pressing Set during playback would then write into whatever element happened to be sounding. To avoid that, I move the label formatting into a private `updateValueLabel(index, y)` and have `notifyPlayLurker` call it directly. The label text during playback stays exactly as it is. Only edits reported by the canvas, and the editor's own calls with index 0 after adding the first shape, refreshing, or switching shape or dimension, move the cursor. That second case is a sensible reset: selecting a shape or a dimension already shows element 0.

For the controls, I build a small panel with a "<" button, an "Element" label, a ">" button, a "Value" label, a text field and a "Set" button. It goes into `bottomPanel` next to the save button, so it sits with the existing shape and dimension choices and the v1/v2/v3 fields. I leave `userPanel` alone, because subclasses fill that through `buildUserPanel`. The buttons are created with `JMSL.getViewFactory().createButton`, get `setFont(font)` and register `this` as listener, the same way the save button and the operator buttons do. Identity comparison of `e.getSource()` against the PVButton references in `actionPerformed` already works for those, so I dispatch the three new buttons the same way, before the operator loop.

I considered an index text field instead of step buttons. But the code only ever reads a PVTextField with `getText`, never writes one, so I cannot rely on pushing the cursor position back into a field. The value label already shows "index and value" through the existing `elementEditedOrYChanged` formatting, so it serves as the cursor display. The step buttons call a package method `stepElementCursor(delta)`. It clamps `elementCursor + delta` to 0 through `size() - 1` and then calls `elementEditedOrYChanged` with the element's value in the current `dimension`. That both moves the cursor and refreshes the label. With no shape, or an empty one, it does nothing.

Writing a value goes through a public `setElementValue(int index, double value)`, so programs driving the editor can use the same path as the Set button. It checks that a shape is displayed and that the index lies within `0 .. size() - 1`. If not, it reports through the existing `showMessage` and returns. When `getLockedToInt()` is true it rounds with `Math.round`, which matches the canvas behaviour suggested by the lock checkbox. It then calls `shape.set(value, index, dimension)`, the same argument order `main` uses.

A typed value may lie outside the previous minimum or maximum. So after writing I call `shape.calcStats()`, which `addMusicShape` already uses, then `canvas.refreshDisplay()` and `updateMinMaxLabels()`, as `setDimension` does. That probably lets the canvas rescale to the new extremes; I still have to check that `refreshDisplay` recomputes the scale from the stats rather than only repainting. Finally it calls `elementEditedOrYChanged(index, value)` so the label and cursor reflect the written element.

The Set button reads the text field in a private `setElementValueFromField`. Unlike `getV1` and its siblings, it catches `NumberFormatException` and reports the text through `showMessage` instead of letting the exception escape the AWT event thread. I trim the text first so a stray space does not count as bad input. I leave the v1/v2/v3 getters untouched, because operators depend on their current behaviour.

Cursor validity needs care. `clear()` drops every shape and sets the canvas shape to null, so I reset `elementCursor` to 0 there. Operators such as the remove operator can shrink a shape under the cursor. Stepping clamps to the new size, so the next "<" or ">" recovers, and Set at a stale index is refused with a message instead of writing past the end. Switching dimension keeps writes aimed at the dimension on screen, because `setDimension` updates the `dimension` field that `setElementValue` uses.

Here is an example. Take a four-dimensional shape whose element 3 has 60 in dimension 0, with the lock checkbox on. Today, getting 62 into that slot means dragging until the label happens to read 62, and with the lock off an exact 61.5 is practically unreachable. With the new strip, I click the canvas at element 3, or press ">" three times from element 0. The label shows index 3 with value 60. I type 61.7, press Set, and element 3 becomes 62 because of the lock; with the lock off it becomes 61.7. Pressing "<" at element 0 leaves the cursor at 0, and typing "abc" reports a message and changes nothing.

Nothing callers rely on changes. `elementEditedOrYChanged`, `updateMinMaxLabels`, `getLockedToInt`, `getEditMode`, `setZoom` and `reset` keep their signatures and effects. The canvas still gets exactly the same label text from `elementEditedOrYChanged`, and operators such as the fit-to-range one still read the range and dimension as before. The only public addition is `setElementValue`.

A test should pin down several things. `setElementValue` writes into the displayed dimension and honours integer locking. It refuses indices at -1 and at `size()`. Stepping clamps at both ends. A call with index -1 does not move the cursor. Playback notifications do not move the cursor. Non-numeric input in the value field leaves the shape unchanged.

@@ -90,6 +90,12 @@
     private PVTextField v1Field;
     private PVTextField v2Field;
     private PVTextField v3Field;
+    private PVTextField elementValueField;
+    private PVButton previousElementButton;
+    private PVButton nextElementButton;
+    private PVButton setValueButton;
+    /** Index of the element that precise value entry and stepping refer to. */
+    private int elementCursor = 0;
 
     private static Vector buffer = new Vector();
 
@@ -257,6 +263,25 @@
         if (com.softsynth.jmsl.JMSL.getIsApplet()) {
             saveButton.setEnabled(false);
         }
+        PVPanel elementPanel = new PVPanelAdapter();
+        elementPanel.setLayout(new FlowLayout());
+        previousElementButton = JMSL.getViewFactory().createButton("<");
+        previousElementButton.setFont(font);
+        previousElementButton.addActionListener(this);
+        elementPanel.add(previousElementButton.getComponent());
+        elementPanel.add(new PVLabelAdapter("Element").getComponent());
+        nextElementButton = JMSL.getViewFactory().createButton(">");
+        nextElementButton.setFont(font);
+        nextElementButton.addActionListener(this);
+        elementPanel.add(nextElementButton.getComponent());
+        elementPanel.add(new PVLabelAdapter("Value").getComponent());
+        elementValueField = JMSL.getViewFactory().createTextField("0");
+        elementPanel.add(elementValueField.getComponent());
+        setValueButton = JMSL.getViewFactory().createButton("Set");
+        setValueButton.setFont(font);
+        setValueButton.addActionListener(this);
+        elementPanel.add(setValueButton.getComponent());
+        bottomPanel.add(elementPanel.getComponent());
         PVPanel operatorsAndUserPanel = new PVPanelAdapter();
         operatorsAndUserPanel.setLayout(new BorderLayout());
         operatorsAndUserPanel.add(strings[1], bottomPanel.getComponent());
@@ -305,7 +330,8 @@
     public void notifyPlayLurker(double time, MusicJob musicJob, int index) {
         if (canvas.getShape() == musicJob) {
             canvas.setPlayedIndex(index);
-            elementEditedOrYChanged(index, ((MusicShape) musicJob).get(index, dimension));
+            // show the played value without moving the element cursor
+            updateValueLabel(index, ((MusicShape) musicJob).get(index, dimension));
         }
     }
 
@@ -362,6 +388,12 @@
     }
 
     public void elementEditedOrYChanged(int index, double y) {
+        if (index != -1)
+            elementCursor = index;
+        updateValueLabel(index, y);
+    }
+
+    private void updateValueLabel(int index, double y) {
         String s = strings[22] + formatValue(y, 3);
         if (index != -1)
             s = strings[20] + index + strings[21] + s;
@@ -371,6 +403,7 @@
     public void clear() {
         shapes.removeAllElements();
         canvas.setShape(null);
+        elementCursor = 0;
     }
 
     public void repaint() {
@@ -499,6 +532,18 @@
             saveShapeToFile();
             return;
         }
+        if (source == previousElementButton) {
+            stepElementCursor(-1);
+            return;
+        }
+        if (source == nextElementButton) {
+            stepElementCursor(1);
+            return;
+        }
+        if (source == setValueButton) {
+            setElementValueFromField();
+            return;
+        }
         Enumeration bEnum = operatorButtons.keys();
         for (; bEnum.hasMoreElements();) {
             PVButton b = (PVButton) bEnum.nextElement();
@@ -515,6 +560,51 @@
             op.operate(this, canvas.getShape());
             canvas.repaint();
         }
+    }
+
+    /**
+     * Move the element cursor by delta elements, clamped to the displayed MusicShape, and show the value of the
+     * element it lands on in the displayed dimension.
+     */
+    void stepElementCursor(int delta) {
+        MusicShape shape = canvas.getShape();
+        if ((shape == null) || (shape.size() == 0)) {
+            return;
+        }
+        int index = elementCursor + delta;
+        index = Math.max(0, Math.min(shape.size() - 1, index));
+        elementEditedOrYChanged(index, shape.get(index, dimension));
+    }
+
+    /**
+     * Set one element of the displayed MusicShape to an exact value in the displayed dimension. The value is rounded
+     * if the editor is locked to integer values. The display, min/max labels and value label are refreshed.
+     */
+    public void setElementValue(int index, double value) {
+        MusicShape shape = canvas.getShape();
+        if ((shape == null) || (index < 0) || (index >= shape.size())) {
+            showMessage("No element " + index + " to set");
+            return;
+        }
+        if (getLockedToInt()) {
+            value = Math.round(value);
+        }
+        shape.set(value, index, dimension);
+        shape.calcStats();
+        canvas.refreshDisplay();
+        updateMinMaxLabels();
+        elementEditedOrYChanged(index, value);
+    }
+
+    private void setElementValueFromField() {
+        double value;
+        try {
+            value = new Double(elementValueField.getText().trim()).doubleValue();
+        } catch (NumberFormatException ex) {
+            showMessage("Not a number: " + elementValueField.getText());
+            return;
+        }
+        setElementValue(elementCursor, value);
     }
 
     private void saveShapeToFile() {
